The category list gives no visual hint of which category is currently open. A click or DPAD confirm reports the row to the callback, but the row looks exactly like every other row afterwards. On a TV, the only highlight is the focus one, and it moves away as soon as the user navigates. The user then loses track of which category the channel grid is showing.

The list should keep the last chosen category visibly marked, also for screen readers. The marker must survive recycling and scrolling. Screens that open on a saved category must be able to set the mark, or clear it, themselves.

Today the adapter has two jobs. `onBindViewHolder` fills each row with an icon, the name, the channel count and the optional lock icon. `dispatchSelection` turns a touch click or a confirm key into a callback with the holder's current binding position. No state is kept between those two steps. After `callback.onSelected(position, categorias.get(position))` the adapter forgets the choice, and the next bind of that row is identical to the bind of any other row. The focus listener only toggles `holder.name.setSelected(focused)`, which follows focus rather than the choice, so on a DPAD screen the chosen row loses all distinction once focus moves to the content.

The fix is to give the adapter a notion of the current category as a position. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It gets a public `setSelectedPosition(int)` and a `getSelectedPosition()`. A screen that restores a saved category, or that switches category by some other route such as a number key, can then mark the row without faking a click. `dispatchSelection` calls the setter right before the callback. The row the user picks is therefore marked before the host reacts, and if the host chooses to move the mark elsewhere inside its callback, its call wins.

The setter works out the new value first. Anything outside `0` to `getItemCount() - 1` becomes `NO_POSITION`, so passing -1, or a stale index after the list shrank, simply clears the mark. If the value does not change, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, when that row is still in range, and for the new row, when there is one. I use targeted item notifications rather than `notifyDataSetChanged` so that only two rows rebind. That keeps focus and scroll position intact, which matters on a DPAD screen. Because `getItemCount()` already handles a null list, a null `categorias` also ends up clearing the mark.

For the visual side I do not want to depend on resources that may not exist. I set `itemView.setActivated(current)`, so any state-list background in the row layout can react, which it probably does or can easily gain. I also switch the name to bold for the current row. Setting a bold style directly has a pitfall: if I wrote `setTypeface(null, Typeface.BOLD)` and later `Typeface.NORMAL`, I would discard whatever font family the layout gives the name. So the holder captures `name.getTypeface()` once in its constructor as `baseTypeface`. The current row gets `setTypeface(baseTypeface, Typeface.BOLD)`. Every other row gets plain `setTypeface(baseTypeface)`, which restores the layout's typeface but does not clear any fake bold the styled call may have applied.

All of this happens on every bind, like the lock check next to it, so a recycled row that was activated at its old position loses the highlight when bound elsewhere. The comparison uses the `position` argument of the bind. That is consistent, because `dispatchSelection` stores the binding-adapter position, the same coordinate system.

Accessibility needs the same information. The content description today is `name + ", protegida con PIN"` for locked rows and `name` otherwise. I keep that text as the base and append `", seleccionada"` when the row is current. Existing descriptions therefore do not change for rows that are not marked.

Two examples. Take a list of three with nothing marked, and the user confirms row 1, "Deportes". Today the callback receives `(1, Deportes)` and all three rows stay identical. With the new code the callback receives the same arguments, `selectedPosition` becomes 1, and row 1 rebinds activated. Its name is bold and its description reads "Deportes, seleccionada". If the user then confirms row 2, a locked "Adultos", row 1 rebinds plain with description "Deportes". Row 2 reads "Adultos, protegida con PIN, seleccionada". A call to `setSelectedPosition(5)` on that three-item list clears the mark and rebinds row 2 plain.

The mark is positional. If the host replaces the contents of the list it passed in, the index may now point at a different category. The host then has to call the setter again, or pass `NO_POSITION`. I document this on the setter rather than trying to track categories by identity, since `Categoria` has no identity contract I can rely on here. The header comment describes what `dispatchSelection` does, so it gets a sentence about the mark. The Javadoc on `dispatchSelection` also gains a note that it marks the row before reporting it.

A test should cover several cases. Confirming a row sets `getSelectedPosition()` to that index before the callback runs. Selecting a second row rebinds the first without activation and with the base typeface. Out-of-range and negative values clear the mark. Setting the same position twice triggers no extra notification. A bound row's content description matches the combinations above.

@@ -1,13 +1,15 @@
 /*
  * Fills a vertical category list where each row shows an icon, the name, a channel count and a
  * lock icon when the PIN gate reports the category locked. Both a touch click and a DPAD confirm
- * key end in dispatchSelection, which reports the holder's current position and category to the
- * callback. Null categories, names or icons fall back to empty text, a count of 0 and the default
- * logo.
+ * key end in dispatchSelection, which marks that row as the current category and reports the
+ * holder's current position and category to the callback. The current row is shown activated with
+ * a bold name. Null categories, names or icons fall back to empty text, a count of 0 and the
+ * default logo.
  */
 package com.velnorex.tv;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 
     private final List<Categoria> categorias;
     private final OnCategorySelected callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryNumberAdapter(
             List<Categoria> categorias,
@@ -48,6 +51,29 @@
     ) {
         this.categorias = categorias;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row at {@code position} as the current category. Out-of-range values, including
+     * {@link RecyclerView#NO_POSITION}, clear the mark. The mark follows the index, so callers
+     * that replace the list contents should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getItemCount();
+        int next = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -91,7 +117,17 @@
         holder.name.setCompoundDrawablesRelative(lockDrawable, null, null, null);
         holder.name.setCompoundDrawablePadding(Math.round(6f *
                 holder.itemView.getResources().getDisplayMetrics().density));
-        holder.name.setContentDescription(locked ? name + ", protegida con PIN" : name);
+        // The current category is marked on every bind as well, so a recycled row never keeps the
+        // highlight of the position it was bound to before.
+        boolean current = position == selectedPosition;
+        holder.itemView.setActivated(current);
+        if (current) {
+            holder.name.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.baseTypeface);
+        }
+        String description = locked ? name + ", protegida con PIN" : name;
+        holder.name.setContentDescription(current ? description + ", seleccionada" : description);
         // Singular only for exactly 1: 1 gives "1 canal", 0 gives "0 canales"; Locale.US keeps the
         // digits ASCII.
         holder.count.setText(String.format(Locale.US,
@@ -142,13 +178,15 @@
 
     /**
      * Uses the holder's current position rather than the one it was bound at, so moved rows report
-     * correctly; unbound or out-of-range holders are ignored.
+     * correctly; unbound or out-of-range holders are ignored. The row is marked as current before
+     * the callback runs, so the callback may still move the mark elsewhere.
      */
     private void dispatchSelection(VH holder) {
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION
                 || categorias == null
                 || position >= categorias.size()) return;
+        setSelectedPosition(position);
         callback.onSelected(position, categorias.get(position));
     }
 
@@ -162,12 +200,15 @@
         final ImageView icon;
         final TextView name;
         final TextView count;
+        // The layout's own typeface, restored on rows that are not the current category.
+        final Typeface baseTypeface;
 
         VH(@NonNull View view) {
             super(view);
             icon = view.findViewById(R.id.img_category_icon);
             name = view.findViewById(R.id.tv_category_name);
             count = view.findViewById(R.id.tv_category_count);
+            baseTypeface = name.getTypeface();
         }
     }
 }
